When the game's first run does not get through to the end of init, the test harness says very little. A failed step ends in a bare "no init" or "no notice", or in whatever the click on the agreement button happens to throw. A permission dialog that keeps coming back makes the test hang instead of fail. Failures should name the step that broke and show what the run had done up to then: what the stand-in server was asked, which messages reached the game, the state of the game activity and the last log lines. A dialog loop should end in such a failure.

The harness drives the game's first run in `start()`. It launches the game, settles, clicks "同意", lets `allowAll()` click "允许" for as long as that button can be found, waits for the init success log line, waits for the notice's "关闭" button and closes it. Two of these steps are already checked. If `await` gives up, they throw `new AssertionError("no init")` or `new AssertionError("no notice")`. These messages name the step and nothing else. When init does not arrive, the cause is almost always further back: a request the stand-in server never got, a request to the wrong endpoint, a message the game never received. Someone reading the failure has to rerun the test with prints to find out which.

The harness already holds everything needed to answer that. `server.received` is the list of requests the stand-in server got, and callers iterate it under its own lock, reading `r.get("do")`. `AndroidNDKHelper.SENT` holds the messages sent to the game, and `sent(name)` already reads it under its lock through `calling_method_name`. `ShadowLog.getLogs()` holds the log, and `logged(text)` already scans it. The state of `game` tells whether the activity is still alive. So the report needs no new sources. It only has to gather these into the assertion message at the moment a step fails.

The bare messages are not the only gap. `allowAll()` loops on `find(0, null, "允许") != null` with no limit. If clicking does not dismiss the dialog, for example because the app asks again at once after a refusal path or the button belongs to a dialog that stays, the loop never ends and the test hangs rather than failing. The agreement step has the opposite weakness. `click("同意")` runs right after `settle()` without checking that the button is there. If the agreement dialog is late or never appears, the failure comes from inside `Host` and says nothing about which step of the first run it was.

I want one method that builds the failure: `failure(String step)`, returning an `AssertionError`. It is public, because tests that drive parts of the run themselves, like the ones that call `launch()` and `allowAll()` on their own, can use the same report for their own steps. It returns the error instead of throwing it, so call sites read `throw failure("no init")`. That keeps the throw visible to the compiler and to the reader, just as the present lines are.

The report starts with the step text unchanged, so "no init" and "no notice" still lead the message. After that it gives one line for the game activity ("not launched" when `game` is null, "finishing" when `isFinishing()` is true, otherwise "running"). Then comes one line with the `do` names of the server's requests in the order received, one line with the `calling_method_name` of each message to the game, and the tail of the log with tag and text. A request without a `do` parameter shows as "null", which is still useful because it says a request came in. The request names and message names are short enough to list in full. The log is not, since a first run logs a lot. So I keep only the last `REPORT_LOG_LINES` (30) lines and say how many there were in all, for example "last 30 of 212 log lines".

I copy `ShadowLog.getLogs()` into a new `ArrayList` before taking the sub-list. The report then works on a fixed snapshot even if the game's threads keep logging while the message is built. The two shared lists are read under their own monitors, just as `sent` and the callers do, because the game and the server write to them from other threads. `server` could be null if `failure` were called outside the rule. The rule sets it before the test body runs, but a guard that prints "(no server)" costs one branch and keeps the failure path from turning into a NullPointerException that hides the real failure.

I could have added the report inside `await`, but `await` belongs to `Host` and is also used for plain boolean checks, such as `assertTrue(h.await(...))` in the tests. Changing it would change what those callers get. Wrapping `base.evaluate()` in the rule to append the report to every failure would be broader, but it would also rewrite failures from ordinary JUnit assertions. It would mean catching and rethrowing `Throwable`, which is a larger change to the rule's contract than this needs. A method called at the harness's own steps keeps the change where the harness itself decides that something went wrong.

For the permission loop I count the clicks. Before each click the count goes up, and once it passes `MAX_PERMISSION_DIALOGS` (20) while a "允许" button can still be found, `allowAll()` throws `failure("permission dialogs still asking after 20 allowed")`. Twenty is far above the handful of permissions a game asks for at start, so a normal run never gets close. A loop fails within seconds instead of never. The button is looked for again after each settle as before, so a run that answers three dialogs behaves exactly as today: three clicks, then the loop ends because `find` returns null.

For the agreement I add a wait before the click: `await(() -> find(0, null, "同意") != null)`, failing with "no agreement". When the dialog is already there, `await` should return at once, as it does for the notice step, which relies on the same pattern. So a passing run takes the same path it takes today. Only a run without the agreement dialog now ends in a harness failure with a report, instead of whatever `click` does with a missing label.

Take a run where the init request never reaches the server. Today `start()` throws `AssertionError` with the message "no init". Afterwards it prints "no init", then "game: running", then "requests to the stand-in server:" followed by whatever `do` names did arrive. The messages to the game follow, and then the last log lines, where the SDK's own error line probably sits. Take a second run where clicking "允许" leaves the dialog in place. Today `allowAll()` never returns. Afterwards, on the twenty-first time it finds the button, it throws with the message "permission dialogs still asking after 20 allowed", followed by the same report.

Callers keep what they have today. `start()`, `launch()`, `allowAll()`, `sent(name)`, `logged(text)` and the public fields keep their names and signatures. A passing first run clicks the same buttons in the same order and returns the same activity. Only the failure texts change, and their first line is still the old step name. The comments need mending: the class comment gets a sentence about the reports, and the comment on `allowAll()` says it gives up after the limit. The comment on `start()` stays true.

A test should pin down the two outcomes that are new. A run that stops before init should fail with a message starting with "no init" and listing the server's requests. `allowAll()` facing a dialog that does not go away should throw instead of hanging. The passing tests that call `h.start()` show that the normal path did not change.

@@ -33,10 +33,17 @@
  * (XINXIN_DOMAIN, ZS_SERVER, ZDCRASH_URL), AppActivity started from the launcher intent (Host), the game's side
  * through AndroidNDKHelper. Each test starts with a fresh XxConnectSDK; afterwards the activities are ended and the
  * static state put back (open dialogs, messages to the game, Bugly's uncaught-exception handler, update strategy).
+ * When a step of the first run fails, the error names the step and reports what the run had done up to then: the
+ * state of the game activity, the requests the stand-in server got, the messages sent to the game, the last log lines.
  */
 public class GameHarness extends Host implements TestRule {
     public StandInServer server;
     public AppActivity game;
+
+    /** How many permission dialogs allowAll answers before it takes them for a loop. */
+    private static final int MAX_PERMISSION_DIALOGS = 20;
+    /** How many of the last log lines a failure report shows. */
+    private static final int REPORT_LOG_LINES = 30;
 
     @Override
     public Statement apply(final Statement base, Description description) {
@@ -95,22 +102,55 @@
     public AppActivity start() throws Exception {
         launch();
         settle();
+        if (!await(() -> find(0, null, "同意") != null)) throw failure("no agreement");
         click("同意");
         allowAll();
-        if (!await(() -> logged("init onInitResult success,resultCode is 1"))) throw new AssertionError("no init");
-        if (!await(() -> find(0, null, "关闭") != null)) throw new AssertionError("no notice");
+        if (!await(() -> logged("init onInitResult success,resultCode is 1"))) throw failure("no init");
+        if (!await(() -> find(0, null, "关闭") != null)) throw failure("no notice");
         click("关闭");
         settle();
         return game;
     }
 
-    /** Allows each permission the app asks for, one dialog after the other. */
+    /**
+     * Allows each permission the app asks for, one dialog after the other; fails with a report when the dialogs keep
+     * coming after MAX_PERMISSION_DIALOGS of them.
+     */
     public void allowAll() throws Exception {
         settle();
+        int allowed = 0;
         while (find(0, null, "允许") != null) {
+            if (++allowed > MAX_PERMISSION_DIALOGS) {
+                throw failure("permission dialogs still asking after " + MAX_PERMISSION_DIALOGS + " allowed");
+            }
             click("允许");
             settle();
         }
+    }
+
+    /** The error for a failed step: the step, then what the run had done up to then. */
+    public AssertionError failure(String step) {
+        StringBuilder out = new StringBuilder(step);
+        out.append("\ngame: ").append(game == null ? "not launched" : game.isFinishing() ? "finishing" : "running");
+        out.append("\nrequests to the stand-in server:");
+        if (server == null) {
+            out.append(" (no server)");
+        } else {
+            synchronized (server.received) {
+                for (StandInServer.Request r : server.received) out.append(' ').append(r.get("do"));
+            }
+        }
+        out.append("\nmessages to the game:");
+        synchronized (AndroidNDKHelper.SENT) {
+            for (JSONObject m : AndroidNDKHelper.SENT) out.append(' ').append(m.optString("calling_method_name"));
+        }
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        int from = Math.max(0, logs.size() - REPORT_LOG_LINES);
+        out.append("\nlast ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return new AssertionError(out.toString());
     }
 
     /** The values of the messages sent to the game under that name, in order. */
